The progress dialog this builder produces always carries the "please wait" title. Callers have no way to give it a title that says what is actually happening, such as an upload or a registration step. A second gap is the message: changing it while the dialog is on screen only changes what the next dialog will show, so the visible text goes stale. Callers should be able to set their own title, and fall back to "please wait" when they leave it empty. Title and message changes made while a dialog is open should show up in that dialog at once.

Today createDialog always calls dialog.setTitle(context.getString(R.string.please_wait)). There is no field or setter for a title, so every dialog built by this class has the same heading no matter what the caller is waiting on. The message works differently. It has its own field and setter, but setMessage only assigns this.message. The value is read inside createDialog and nowhere else.

That second point matters in practice. The builder keeps the live ButtonDialog in its dialog field precisely so that later calls can reach it. onProgress, isShowing and the dismiss aliases all use that reference. The text setters are the odd ones out. A caller that reuses one builder and calls setMessage during an upload, to move from "preparing" to "sending", sees nothing change on screen. The new text only appears if createDialog runs again, and that would build a second ButtonDialog.

So the feature has two halves. The first is a stored title with a sensible default. The second is that the title and message setters forward to the existing dialog when there is one.

For the title I add a String title field next to message, and a public setTitle(String). The name setTitle is the obvious one, and callers will have to use it. Since the builder is not itself a Dialog, it clashes with nothing on this class. The default should match what happens now. An empty or null title resolves to context.getString(R.string.please_wait), and StringUtils.isEmpty is already the check used for the button labels, so I reuse it.

One deliberate difference from the button labels: createDialog writes the default button strings back into their fields. I do not want that for the title. If createDialog stored the please-wait string into title, a later setTitle(null) would still fall back correctly. But a caller reading the intent of the field would find a resource string where they never set one. Worse, the default would be frozen at whatever locale was active at first build. Instead a small private helper, resolveTitle, picks the stored title or the resource string on every use. Both createDialog and setTitle call it. Keeping the choice in one method means the fallback rule cannot drift between the two call sites.

For live updates, the pattern is already in the file. onProgress checks dialog != null and then forwards. I do the same in setMessage and setTitle: store the value first, then, if dialog is non-null, push it to the dialog. I considered also requiring dialog.isShowing(). It adds nothing, though. After dismiss the reference is already null. If the dialog was cancelled by the back key or a touch outside, the reference may still be set, and updating the text of a hidden dialog is harmless. It also matches what onProgress does with progress values in the same state.

For the title, forwarding means calling setTitle on the ButtonDialog. That is the platform Dialog method, and it is safe to call after show. For the message, the forwarding call is ButtonDialog.setMessage, the same method createDialog uses before show. It probably updates a text view that the dialog owns. It still has to be checked that it refreshes the visible text rather than only a field read during the dialog's own setup. If it turns out to do the latter, the fix belongs in ButtonDialog, not here.

Two examples. First, a caller does new ConfirmDialogBuilder(this, true), setMessage("Sending"), createDialog(). Under the present lines the title is the please-wait string and the message is "Sending". Under the new lines, with no setTitle call, title is null. resolveTitle returns the please-wait string, so the dialog looks exactly as it does today. This is the path BaseActivity's loading dialog takes, and it keeps the same appearance.

Second, the same caller adds setTitle("Uploading") before createDialog, and later calls setMessage("Sending 2 of 5") while the dialog is open. Today setTitle does not exist, and the setMessage call would leave "Sending" on screen. With the new lines the dialog is titled "Uploading" and its message switches to "Sending 2 of 5" right away. this.message also holds the new value for any later rebuild.

Edge cases. If setTitle("") is called while a dialog is open, the live title goes back to please wait rather than turning blank, because forwarding goes through resolveTitle. Title or message setters called after dismiss only store the value, since dialog is null there. A setTitle before the context has resources is not a concern here. The constructor already requires a Context, and createDialog already calls getString on it in several places.

The comments need to follow the change. The class header says createDialog fills in default labels. It should also say that the title defaults to the please-wait string and that title and message changes reach a showing dialog. The Javadoc on the dialog field lists isShowing, onProgress and dismiss as its null-checking users. That list becomes wrong unless setTitle and setMessage join it. The title line in createDialog needs a comment saying the default now applies only when no title is set.

Nothing else changes. Button texts, listener wiring, the order of calls around show, progress forwarding and the dismiss aliases all stay as they are. Every existing caller keeps compiling, and it gets the same dialog, because none of them sets a title. Existing setMessage callers such as BaseActivity call it before createDialog, when dialog is either null or left over from an earlier build. In the leftover case the old dialog's message also updates, which is harmless.

A test, most likely with Robolectric given the Android types, should check four things. First, createDialog without a title gives the please-wait string. Second, setTitle with a non-empty string gives that string. Third, setTitle with null or "" falls back to please-wait both before and after show. Fourth, setMessage after createDialog changes the shown message. It should also check that setTitle and setMessage after dismiss throw nothing and are picked up by the next createDialog.

@@ -2,9 +2,11 @@
  * Collects settings for a progress dialog with one to three buttons and turns them into a
  * ButtonDialog when createDialog or show is called. createDialog picks a horizontal bar or a wheel
  * as the progress view and fills in default labels for empty button texts. It then shows the
- * dialog and attaches listeners according to the button count. The built dialog is kept so that
- * progress updates and the several dismiss aliases reach it. Dismiss clears that reference, and
- * progress updates are dropped until the next createDialog.
+ * dialog and attaches listeners according to the button count. The title defaults to the
+ * please-wait string unless a title is set. The built dialog is kept so that progress updates,
+ * title and message changes and the several dismiss aliases reach it. Dismiss clears that
+ * reference; progress updates are then dropped and title or message changes are only stored
+ * until the next createDialog.
  */
 package com.veldafen.dialog;
 
@@ -23,6 +25,7 @@
 	DialogStyle contentStyle = null;
 	DialogStyle buttonStyle = null;
 	
+	String title; // 标题文字, empty means the please-wait title
 	String message;
 	String confirmText; // 确定按钮文字
 	String cancelText; // 取消按钮文字
@@ -35,8 +38,8 @@
 	DialogListener thirdListener;
 	
 	/**
-	 * Set by createDialog and cleared by dismiss. isShowing, onProgress and dismiss each check it
-	 * for null before use.
+	 * Set by createDialog and cleared by dismiss. isShowing, onProgress, dismiss, setTitle and
+	 * setMessage each check it for null before use.
 	 */
 	ButtonDialog dialog = null;
 	
@@ -73,9 +76,26 @@
 		this.buttonStyle = buttonStyle;
 	}
 
+	/**
+	 * Stores the message for the next createDialog and, when a dialog exists, replaces the text it
+	 * shows now.
+	 */
 	public void setMessage(String message)
 	{
 		this.message = message;
+		if(dialog != null)
+			dialog.setMessage(message);
+	}
+	
+	/**
+	 * Title for the dialog. An empty title falls back to the please-wait string. When a dialog
+	 * exists the resolved title is applied to it straight away.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+		if(dialog != null)
+			dialog.setTitle(resolveTitle());
 	}
 
 	public void setCancelText(String cancelText)
@@ -223,7 +243,9 @@
    	      	progress.setRimColor(context.getResources().getColor(R.color.progress_wheel_color));
    	      	dialog.setProgressView(progress);
 		}
-		dialog.setTitle(context.getString(R.string.please_wait));
+		// The please-wait string is used only when no title has been set. Unlike the button
+		// labels, the default is not written back into the field.
+		dialog.setTitle(resolveTitle());
 		dialog.setMessage(message);
 		dialog.buttonCount = buttonCount;
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -277,6 +299,14 @@
 	}
 
 	/**
+	 * The stored title, or the please-wait string when that title is empty.
+	 */
+	private String resolveTitle()
+	{
+		return StringUtils.isEmpty(title) ? context.getString(R.string.please_wait) : title;
+	}
+
+	/**
 	 * Forwards progress from ProgressCallback, setProgress and updateProgress to the live dialog.
 	 * Values that arrive while no dialog exists are dropped.
 	 */
